The record screen's tab row and its pager are tied together by hand. Each tab has its own copy-pasted click handler, the highlight code repeats every tab's colours in each branch, and the invite tab is hidden by a separate hard-coded line. A "recordtype" start value outside the pages, such as -1, can open a page while no tab is highlighted. Tabs should map to pages by position. Any start value should open the nearest real page with its tab highlighted. Only tabs that have a page should show. Adding a page should not mean editing every colouring branch.

Today the screen keeps three tab labels, taskTab, exchangeTab and inviteTab, and one integer, currFragIndex, that is meant to match the pager position. findView gives each tab its own anonymous click listener. Each listener writes one of the FRAG_INDEX_ constants into currFragIndex, calls setTabStatus and moves mPager. The same method then hides the invite tab with a fixed setVisibility(View.GONE). setViewPage builds the page list with two pages, task and exchange, sets the adapter, moves the pager to currFragIndex and calls setTabStatus. setTabStatus is a switch with one case per constant, and every case sets text and background colours on all three tabs.

The first weakness is the start index. onCreate reads "recordtype" straight into currFragIndex and never checks it against the pages that exist. With an extra of -1, setCurrentItem(-1) probably leaves the pager on page 0, the task page. No onPageSelected follows, because the pager never leaves page 0. setTabStatus then gets -1, matches no case and changes nothing. So the task page shows, but both visible tabs keep whatever colours the layout gave them, and neither looks chosen. A value past the end, such as 2 or 7, relies on the pager's own selection callback to pull currFragIndex back. That is an indirect path I would rather not depend on.

The second weakness is structural. The link between a tab and a page is spread over three places: the constant named inside each listener, the case labels in setTabStatus, and the separate line that hides the invite tab. The invite tab is hidden because no invite page exists, but nothing in the code ties those two facts together. If someone adds a third page to fragmentsList, the invite tab stays hidden until someone also finds that line. If someone removes a page, its tab stays visible and tapping it asks the pager for a page that is not there.

The fix I want makes position the single link. I will keep a tabViews array in the same order as the FRAG_INDEX_ constants and fragmentsList, so the tab at position i opens page i. One small listener class holds that position and forwards it. One method, selectPage, takes a position, limits it to the page range, stores it in currFragIndex, recolours the tabs and moves the pager. The three tab handlers then do the same thing through one path instead of three copies.

I considered keeping the anonymous listeners and only adding a range check in onCreate. That fixes the -1 case but leaves the duplication, and the hard-coded hiding still drifts from the page list. I also considered folding the clamp into setTabStatus. But setTabStatus runs from onPageSelected too, where the position always comes from the pager and is already valid, and the pager itself must receive the clamped value. So the clamp belongs where an index enters from outside: the intent extra in setViewPage, and tab taps in selectPage.

The clamp, getValidIndex, maps anything below 0 to 0 and anything at or past fragmentsList.size() to the last page. It only makes sense once the list is filled. In setViewPage I call it after both pages are added and the adapter is set, just before setCurrentItem. Tab listeners can only fire after onCreate has finished, so by then the list has its two pages. The existing note that mPager is assigned only in setViewPage still holds, and I move it into selectPage, where the pager call now lives.

Tab visibility moves into setViewPage as well. Once the pages are known, I walk tabViews and show a tab only if its position is below fragmentsList.size(). With the current two pages, task and exchange stay visible and invite is GONE, exactly as today. onCreate sets all of this before the first frame is drawn, so the invite tab never flashes. The old line in findView goes, and I replace its comment with one that says visibility is decided later.

setTabStatus becomes a loop over tabViews. It looks up the four colours once through a small helper that wraps the existing getResources().getColor(common.getResidWithColor(...)) call. Then each tab gets the blue text and choose background if its position equals currFragIndex, or the grey text and plain background otherwise. The colour resource names stay "zb_task_blue", "zb_task_tab_bg_choose", "zb_task_grey" and "zb_task_tab_bg", so the look of a chosen or unchosen tab is unchanged. The one difference is out-of-range indexes. The old switch left the colours untouched; the loop would paint every tab grey. That can no longer happen with a clamped index, so in practice exactly one tab is chosen. I update the method's comment to say so and keep its example.

onPageSelected keeps its job of writing pos into currFragIndex before recolouring. The switch around setTabStatus has only a default branch and adds nothing, so it becomes a plain call, and its comment loses the remark about the switch.

Worked examples. Take an extra of -1. Today the task page probably shows with no tab highlighted, as described above. With the new lines, getValidIndex(-1) returns 0, the pager is set to 0, and setTabStatus paints taskTab blue on the choose background and exchangeTab and inviteTab grey. Now take an extra of 1, which is what a caller asking for the exchange page passes. Today and after the change, the pager opens page 1 and exchangeTab is blue while the others are grey. Both paths give identical colours for every valid index.

A tap follows the same route as before. Tapping the exchange tab calls selectPage(1). That sets currFragIndex to 1, recolours the tabs and moves the pager. The pager then reports onPageSelected(1), which recolours again to the same result. The old handlers did this same double recolour, so nothing observable changes there.

Other files see nothing new. The public FRAG_INDEX_ and RECORD_TYPE_ constants stay as they are, so the record fragments that read RECORD_TYPE_TODAY, RECORD_TYPE_WEEKLY and RECORD_TYPE_3MONTH compile and behave unchanged. The list adapter that opens this screen with an Intent still works, and the "recordtype" extra keeps its meaning as a page index; it is only made safe. The taskTab, exchangeTab and inviteTab fields stay, because setTabStatus used them and other code in the class may too. They now also sit in tabViews. I also extend the comment on fragmentsList to say that tabViews follows the same order and that a tab past the end of the list is hidden.

A test should pin down several things. Starting with extras of -1, 0, 1, 2 and a missing extra should show pages 0, 0, 1, 1 and 0, with exactly the matching tab in blue each time. The invite tab should be GONE while two pages exist. After a swipe, the highlight should follow the page. And if a third page were appended to fragmentsList, the invite tab should become visible and selectable without any other change to the class.

@@ -36,6 +36,10 @@
 	private TextView taskTab;
 	private TextView exchangeTab;
 	private TextView inviteTab;
+	/**
+	 * Tab labels in pager order, so the tab at position i belongs to the page at position i.
+	 */
+	private TextView[] tabViews;
 	
 	private ZBRecordCenterTaskFragment taskFrag;
 	private ZBRecordCenterExchangeFragment exchangeFrag;
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Position in this list is the pager index, so FRAG_INDEX_TASK and FRAG_INDEX_EXCHANGE must
-	 * stay 0 and 1 if pages are added or reordered.
+	 * stay 0 and 1 if pages are added or reordered; tabViews follows the same order, and a tab
+	 * past the end of this list is hidden.
 	 */
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();	
 	public ViewPager mPager;
@@ -71,7 +76,7 @@
 		layoutView = common.getViewWithLayout(this, "zb_record_center");
 		context = this;
 		// The extra is used as a page index, not as a range code; a missing extra gives 0, the
-		// task page.
+		// task page, and setViewPage pulls any value outside the pages into range.
 		currFragIndex = context.getIntent().getIntExtra("recordtype", 0);
 		setContentView(layoutView);
 		findView();
@@ -86,43 +91,16 @@
 		((TextView) common.getViewWithID(this, "zb_head_title", layoutView)).setText("我的记录"); 
 		
 		taskTab = (TextView) common.getViewWithID(this, "task", layoutView);
-		taskTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				currFragIndex = FRAG_INDEX_TASK;
-				setTabStatus();
-				// mPager is assigned only in setViewPage, so these listeners rely on onCreate
-				// having finished before any tap.
-				mPager.setCurrentItem(currFragIndex);	
-			}
-		});
-		
 		exchangeTab = (TextView) common.getViewWithID(this, "exchange", layoutView);
-		exchangeTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				currFragIndex = FRAG_INDEX_EXCHANGE;
-				setTabStatus();
-				mPager.setCurrentItem(currFragIndex);	
-			}
-		});
-		
 		inviteTab = (TextView) common.getViewWithID(this, "invite", layoutView);
-		inviteTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				currFragIndex = FRAG_INDEX_INVITE;
-				setTabStatus();
-				mPager.setCurrentItem(currFragIndex);	
-			}
-		});
-		
-		// The invite tab is hidden and no invite page is added to the pager, so only the task and
-		// exchange tabs can be tapped.
-		inviteTab.setVisibility(View.GONE);
+		
+		// Same order as the FRAG_INDEX_ constants, so a tab's position is the page it opens.
+		tabViews = new TextView[] { taskTab, exchangeTab, inviteTab };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
+		
+		// Which tabs are shown is decided in setViewPage, once the page list is known.
 		
 	}
 	
@@ -142,8 +120,16 @@
 		// With only two pages, a limit of 6 keeps both pages alive while the other one is shown.
 		mPager.setOffscreenPageLimit(6); // 缓存几个页面
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Called after setAdapter so that the start index from the intent takes effect;
-		// setTabStatus then paints the tab for that same index.
+		// A tab without a page behind it, such as the invite tab while no invite page is added,
+		// is hidden, so every visible tab opens a real page.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setVisibility(i < fragmentsList.size() ? View.VISIBLE : View.GONE);
+		}
+		// The start index from the intent is pulled into the range of pages first, so the pager
+		// and the highlighted tab agree even for a value such as -1.
+		currFragIndex = getValidIndex(currFragIndex);
+		// Called after setAdapter so that the start index takes effect; setTabStatus then paints
+		// the tab for that same index.
 		mPager.setCurrentItem(currFragIndex);
 		setTabStatus();
 	}
@@ -152,14 +138,9 @@
 		
 		@Override
 		public void onPageSelected(int pos) {
-			// Keeps currFragIndex in step with swipes; the switch has only a default branch, so
-			// every position recolors the tabs.
+			// Keeps currFragIndex in step with swipes; every position recolors the tabs.
 			currFragIndex = pos;
-			switch (pos) {
-			default:
-				setTabStatus();
-				break;
-			}
+			setTabStatus();
 		}
 
 		@Override
@@ -172,40 +153,60 @@
 	}
 	
 	private void setTabStatus(){
-		// The chosen tab gets blue text on the choose background and the others get grey on the
-		// plain tab background; an index outside 0 to 2 matches no case and leaves the colors
-		// unchanged. Example: a swipe to page 1 makes exchangeTab blue and the other two grey.
-		switch (currFragIndex) {
-		case FRAG_INDEX_TASK:
-			taskTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_blue")));
-			taskTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg_choose")));
-			
-			exchangeTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_grey")));
-			exchangeTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg")));
-			
-			inviteTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_grey")));
-			inviteTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg")));
-			break;
-		case FRAG_INDEX_EXCHANGE:
-			taskTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_grey")));
-			taskTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg")));
-			
-			exchangeTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_blue")));
-			exchangeTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg_choose")));
-			
-			inviteTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_grey")));
-			inviteTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg")));
-			break;
-		case FRAG_INDEX_INVITE:
-			taskTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_grey")));
-			taskTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg")));
-			
-			inviteTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_blue")));
-			inviteTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg_choose")));
-			
-			exchangeTab.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_grey")));
-			exchangeTab.setBackgroundColor(context.getResources().getColor(common.getResidWithColor(context, "zb_task_tab_bg")));
-			break;
+		// The chosen tab gets blue text on the choose background and every other tab gets grey on
+		// the plain tab background. currFragIndex is kept inside the page range, so exactly one
+		// tab is chosen. Example: a swipe to page 1 makes exchangeTab blue and the other two grey.
+		int chooseTextColor = getColorWithName("zb_task_blue");
+		int chooseBgColor = getColorWithName("zb_task_tab_bg_choose");
+		int normalTextColor = getColorWithName("zb_task_grey");
+		int normalBgColor = getColorWithName("zb_task_tab_bg");
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean chosen = (i == currFragIndex);
+			tabViews[i].setTextColor(chosen ? chooseTextColor : normalTextColor);
+			tabViews[i].setBackgroundColor(chosen ? chooseBgColor : normalBgColor);
+		}
+	}
+	
+	/**
+	 * Shows the page at index and highlights its tab; index is first pulled into the page range.
+	 */
+	private void selectPage(int index) {
+		currFragIndex = getValidIndex(index);
+		setTabStatus();
+		// mPager is assigned only in setViewPage, so the tab listeners rely on onCreate having
+		// finished before any tap.
+		mPager.setCurrentItem(currFragIndex);
+	}
+	
+	/**
+	 * Returns index limited to the pages in fragmentsList: below 0 gives 0, past the last page
+	 * gives the last page.
+	 */
+	private int getValidIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentsList.size()) {
+			return fragmentsList.size() - 1;
+		}
+		return index;
+	}
+	
+	private int getColorWithName(String name) {
+		return context.getResources().getColor(common.getResidWithColor(context, name));
+	}
+	
+	private class TabClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		TabClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			selectPage(index);
 		}
 	}
 
